The featured listing card holder repeats itself in ways that make it harder to change safely. It works out whether it is holding a featured card separately in the listing bind and in the branding bind, and the boosted start-date chip assembles the same styled text twice, once for listings that started today and once for older ones. Please simplify this so that the featured check and the chip's text assembly each live in one place. Nothing should change on screen: branding, flatmates handling, boosted chip wording and colours, and what subclasses can override must all stay as they are.

The holder keeps its card as a plain ViewBinding in cardBinding, and the comment above that property admits the cost: each use has to check for SearchResultFeatureCardBinding before touching featured views. Both bindListing and bindBrandingInfo copy the field into a local so the smart cast works, test its type, bind a child layout from it, and fall back to null. The two blocks differ only in which child they bind. The answer can never change during the life of a holder, because the property is a val set from the constructor argument, so asking it on every bind is just noise.

I want to settle that question where the value is stored. A safe cast of the constructor argument to SearchResultFeatureCardBinding gives either the featured binding or null, which is exactly the distinction both methods make by hand. The property is private, so its name and type can change without affecting anyone else. The constructor parameter has to stay a ViewBinding: PremiumListingCardViewHolder extends this class and probably passes a different card binding, which is presumably why the check exists at all. Narrowing the parameter would break that.

In bindListing the description binding then becomes a safe call on the narrowed property. I leave it nullable and leave it where it is, ahead of bindBrandingInfo, because the boosted steps already rely on safe calls and the comment there explains that. Moving it inside the boosted branch is tempting, since a listing that is not boosted never uses it, but that shifts when the lookup happens relative to an overridable method. That is a separate question from removing the repetition, so I keep the order.

The branding method suits an early return better. Everything in it depends on the image container, yet it carries a nullable local through a safe apply and then through a safe let whose lambda ignores its own parameter. If the method returns when there is no featured binding, the container is non-null from there on, and the flatmates step becomes a single plain call. The one difference in evaluation is that isFlatmatesWanted is no longer asked for a card that is not featured. Its answer is already discarded in that case, and it reads like a pure query, though that is worth a glance to confirm.

The signature of bindBrandingInfo stays put, including the viewHolder parameter. The method is open so that subclasses can change the branding, and the premium holder also works with a FeaturedListingCardViewHolder argument. The flatmates step still runs on the holder that is passed in, not on this, so a call that hands over another instance keeps its meaning.

The other repetition is in bindBoostedStartDate. Both branches append two spaces and then one coloured piece of text; only the text and the colour differ. The badge colour is also looked up once for the boosted label and again for the listed-today text. I would rather let the condition choose a text and a colour, and do the appending once after it. A pair destructured in place is enough for two values used immediately, and a dedicated type or helper would be heavier than the code it replaces.

There is one trap here. It is fine to share the badge colour between the label and the listed-today text, but not the ForegroundColorSpan itself. Android text treats a span as an object with a single position, so setting the same instance on a second range moves it off the first, and the boosted label would lose its colour. Each piece therefore still gets its own span, and I want a short comment saying so, because sharing it looks like the obvious next tidy-up.

The non-null assertion on listDate in the older-listing branch can go as well. The condition has already read listDate.time by then, so a null date would fail before reaching the formatter, both today and afterwards.

Taking a boosted featured listing whose startDate is now, the present code produces the boosted_listing text in bold badge colour, two spaces, and listed_today in badge colour. The new code picks listed_today with the badge colour and appends the same pieces in the same order. With a startDate three days ago, both give the bold label, two spaces, and listed_someday filled with the short date in property_card_sub_text. For a flatmates-wanted listing on a featured card, both bind the branding first and then call bindFlatmatesInternal; on any other card, both leave the branding alone.

Tests should pin those outcomes. For the chip, I would check the full text and the colour span over each range for a date of today and an earlier one, with particular care that the label keeps its own colour span in the today case. For branding, a flatmates-wanted featured card should end with its branding views hidden, and a holder built around a different ViewBinding should get through a boosted bind without touching featured views. The file's opening comment and the property's comment both describe the old per-use check, so they need rewording too.

@@ -3,9 +3,9 @@
  * BaseListingCardViewHolder. The companion create inflates SearchResultFeatureCardBinding and
  * binds its included description and image-container layouts, which the constructor passes to the
  * base class. On each bind, bindListing runs the base bind first, then bindBrandingInfo, then the
- * boosted extras, so the featured styling is applied over what the base set. Both featured steps
- * re-bind child layouts from the stored card binding and skip their work when it is not a
- * SearchResultFeatureCardBinding.
+ * boosted extras, so the featured styling is applied over what the base set. The card binding is
+ * narrowed to SearchResultFeatureCardBinding once, when the holder is built; both featured steps
+ * re-bind child layouts from it and skip their work when the card is of another kind.
  */
 package nz.co.fenrevel.property.feature.search.ui.list
 
@@ -62,22 +62,20 @@
 ) {
 
     /**
-     * Held as the general ViewBinding type, so each use checks for SearchResultFeatureCardBinding
-     * before reaching featured-only views.
+     * The card binding when this holder shows a featured card, or null for any other card, in
+     * which case the featured-only steps are skipped.
      */
-    private val cardBinding = itemView
+    private val featuredCardBinding = itemView as? SearchResultFeatureCardBinding
 
     override fun bindListing(listing: Listing, imageSize: String) {
         // The watchlist state is read from the listing itself and handed to the base
         // three-argument bind, which runs before any featured styling below.
         super.bindListing(listing, listing.isOnWatchList(), imageSize)
-        val featuredCardBinding = cardBinding
         // Null when the card is not a featured card binding; every boosted step below uses safe
         // calls, so they are then skipped.
-        val descriptionLayoutBinding =
-            if (featuredCardBinding is SearchResultFeatureCardBinding) LayoutDescriptionBinding.bind(
-                featuredCardBinding.descriptionView.root
-            ) else null
+        val descriptionLayoutBinding = featuredCardBinding?.let {
+            LayoutDescriptionBinding.bind(it.descriptionView.root)
+        }
 
         // bind the branding info
         bindBrandingInfo(context, listing, this)
@@ -98,14 +96,14 @@
      * flatmates step runs on it.
      */
     open fun bindBrandingInfo(context: Context, listing: Listing, viewHolder: FeaturedListingCardViewHolder) {
-        val featuredCardBinding = cardBinding
-        val imageContainerLayoutBinding =
-            if (featuredCardBinding is SearchResultFeatureCardBinding) LayoutImageContainerFeatureListingBinding.bind(
-                featuredCardBinding.imageContainerFeatureListingView.root
-            ) else null
+        // No branding is bound when the card is not a featured card.
+        val cardBinding = featuredCardBinding ?: return
+        val imageContainerLayoutBinding = LayoutImageContainerFeatureListingBinding.bind(
+            cardBinding.imageContainerFeatureListingView.root
+        )
         // Agency branding is bound first, then the agent text colour is taken from the listing's
         // branding colour.
-        imageContainerLayoutBinding?.apply {
+        imageContainerLayoutBinding.apply {
             listing.bindAgencyBranding(
                 context,
                 agentTextView,
@@ -116,9 +114,7 @@
         }
         // Runs after the branding bind so that, for flatmates-wanted listings, the branding
         // background, agent name and logo end up hidden whatever that bind set.
-        if (listing.isFlatmatesWanted()) imageContainerLayoutBinding?.let {
-            viewHolder.bindFlatmatesInternal(imageContainerLayoutBinding)
-        }
+        if (listing.isFlatmatesWanted()) viewHolder.bindFlatmatesInternal(imageContainerLayoutBinding)
     }
 
     private fun bindFlatmatesInternal(imageContainerLayoutBinding: LayoutImageContainerFeatureListingBinding) {
@@ -141,30 +137,24 @@
      * formatted date in the sub-text colour.
      */
     private fun bindBoostedStartDate(context: Context, listing: Listing, startDateTextView: Chip) {
+        val badgeColor = ContextCompat.getColor(context, R.color.srp_card_badge_background)
         val spanny = Spanny(
             context.getString(R.string.boosted_listing),
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.srp_card_badge_background)),
+            ForegroundColorSpan(badgeColor),
             StyleSpan(Typeface.BOLD)
         )
 
         val listDate = listing.startDate
         // isToday compares the millisecond timestamp with the current local day.
-        if (DateUtils.isToday(listDate.time)) {
-            spanny.append("  ")
-                .append(
-                    context.getString(R.string.listed_today),
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.srp_card_badge_background))
-                )
+        val (listedText, listedColor) = if (DateUtils.isToday(listDate.time)) {
+            context.getString(R.string.listed_today) to badgeColor
         } else {
-            spanny.append("  ")
-                .append(
-                    context.getString(
-                        R.string.listed_someday,
-                        PropertyDateUtil.formatShortDate(listDate!!)
-                    ),
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.property_card_sub_text))
-                )
+            context.getString(R.string.listed_someday, PropertyDateUtil.formatShortDate(listDate)) to
+                ContextCompat.getColor(context, R.color.property_card_sub_text)
         }
+        // A new span even when the colour is the label's, because setting one span object on a
+        // second range would move it off the first.
+        spanny.append("  ").append(listedText, ForegroundColorSpan(listedColor))
         startDateTextView.setText(spanny)
     }
 
